The team wrapper spells out the same two-line Dispatch pattern over and over. Add, Update and Remove each call a method and read an integer. TeamName and Description each read a string property. Browser, UserFields and TeamMembers each read an object property and wrap it.

The repetition makes the class longer than its logic needs. A typo in one copy, such as reading the wrong Variant type, would be easy to miss. The comment explaining how result codes are handled also sits on add() alone.

I want the repeated forwarding written once, with every public method returning exactly what it returns today.

Each ITeams method in this class forwards to the held dispatch pointer m_Teams. Most of them do that by building a Variant with Dispatch.call or Dispatch.get and then pulling one typed value out of it. Three shapes of this repeat almost character for character.

add, update and remove all call a no-argument COM method and return result.getInt(). getTeamName and getDescription both get a property and return result.getString(). getBrowser, getUserFields and getTeamMembers all get a property and pass result.getObject() to a new wrapper. The only thing that varies within each group is the name string, plus the wrapper class in the last group.

I am collapsing each shape into one private helper placed after finalize:
- callForResultCode(String methodName) does the call and returns the int.
- getStringProperty(String propertyName) does the get and returns the string.
- getObjectProperty(String propertyName) does the get and returns the raw object.

The public methods then become one-liners that name the COM member. The object-returning ones keep constructing their own DataBrowser, UserFields or TeamMembers.

I deliberately leave the wrapper construction in the public methods. A generic helper that builds the wrapper would need reflection or a factory, and that is more machinery than three lines justify. It would also hide the concrete return type that each ITeams method promises.

I also leave getAsXML, getByKey and getTeamID alone. getAsXML reads a string, but through Dispatch.call rather than Dispatch.get, and its comment explains why that difference matters. Folding it into getStringProperty would be wrong. getByKey passes an argument and reads a boolean. getTeamID is the only int property read. Writing a helper for a single use would not remove any duplication.

The comment on add() says the integer from COM is returned unchanged and that update and remove follow the same pattern. Once all three go through one helper, that statement belongs on the helper. I move it to callForResultCode's Javadoc, where it describes all three at once, and drop it from add().

The comment in getTeamMembers says each call builds a new TeamMembers wrapper over the returned pointer. It stays true, because the method still does new TeamMembers(...) on every call. getObjectProperty returns the pointer without keeping it. So I keep that comment in place.

Behaviour has to be identical, and it is, because the helpers perform the very same Dispatch calls with the same m_Teams field and the same name strings.

Take add() on an object whose fields are filled in. Today Dispatch.call(m_Teams, "Add") yields a Variant, and its getInt() value, say 0, is returned. With the change, callForResultCode("Add") makes that same call and returns the same 0.

Take getTeamName() on a record loaded by getByKey with a team called "Sales". Today it returns "Sales" from Dispatch.get(m_Teams, "TeamName").getString(). With the change, getStringProperty("TeamName") returns the same "Sales".

Exceptions thrown by Dispatch propagate exactly as before, since the helpers add no handling of their own. After release() has set m_Teams to null, the helpers read the field at call time and pass null to Dispatch, just as the inlined code did. The field's Javadoc about forwarding methods passing null therefore stays accurate.

Nothing outside the class changes. The helpers are private. Every public signature from ITeams is kept, and the constructor that SBOCOMUtil uses with new Teams(boActivexobj) is untouched.

To pin this down, a test would wrap a stub dispatch object and check three things for each refactored method:
- it asks Dispatch for the same member name as before, "Add", "Update", "Remove", "TeamName", "Description", "Browser", "UserFields" or "TeamMembers";
- the int and string methods return the stub's value unchanged;
- two calls to getTeamMembers still return two distinct wrapper instances.

@@ -61,6 +61,45 @@
         super.finalize();
     }
     
+    /**
+     * Invokes a COM action method that takes no arguments and returns its integer result code.
+     * The integer is handed back unchanged, and the caller has to interpret it; add, update and
+     * remove all go through here.
+     *
+     * @param methodName Name of the COM method to invoke
+     * @return The integer the COM method returns
+     */
+    private int callForResultCode(String methodName)
+    {
+        Variant result = Dispatch.call(m_Teams, methodName);
+        return result.getInt();
+    }
+    
+    /**
+     * Reads a string property of the wrapped object.
+     *
+     * @param propertyName Name of the COM property to read
+     * @return The property value as a string
+     */
+    private String getStringProperty(String propertyName)
+    {
+        Variant result = Dispatch.get(m_Teams, propertyName);
+        return result.getString();
+    }
+    
+    /**
+     * Reads a property that holds a nested object and returns the raw pointer, which the caller
+     * wraps in a fresh wrapper of the matching type.
+     *
+     * @param propertyName Name of the COM property to read
+     * @return The pointer returned by Dispatch for the property
+     */
+    private Object getObjectProperty(String propertyName)
+    {
+        Variant result = Dispatch.get(m_Teams, propertyName);
+        return result.getObject();
+    }
+    
     //ITeams methods
     public void saveToFile(String fileName)
     {
@@ -82,34 +121,27 @@
     
     public IDataBrowser getBrowser()
     {
-        Variant result = Dispatch.get(m_Teams, "Browser");
-        return new DataBrowser(result.getObject());
+        return new DataBrowser(getObjectProperty("Browser"));
     }
     
     public IUserFields getUserFields()
     {
-        Variant result = Dispatch.get(m_Teams, "UserFields");
-        return new UserFields(result.getObject());
+        return new UserFields(getObjectProperty("UserFields"));
     }
     
     public int add()
     {
-        // The integer the COM Add method returns is handed back unchanged, and the caller has to
-        // interpret it; update and remove follow the same pattern.
-        Variant result = Dispatch.call(m_Teams, "Add");
-        return result.getInt();
+        return callForResultCode("Add");
     }
     
     public int update()
     {
-        Variant result = Dispatch.call(m_Teams, "Update");
-        return result.getInt();
+        return callForResultCode("Update");
     }
     
     public int remove()
     {
-        Variant result = Dispatch.call(m_Teams, "Remove");
-        return result.getInt();
+        return callForResultCode("Remove");
     }
     
     public boolean getByKey(Integer Key)
@@ -126,8 +158,7 @@
     
     public String getTeamName()
     {
-        Variant result = Dispatch.get(m_Teams, "TeamName");
-        return result.getString();
+        return getStringProperty("TeamName");
     }
     
     public void setTeamName(String TeamName)
@@ -137,8 +168,7 @@
     
     public String getDescription()
     {
-        Variant result = Dispatch.get(m_Teams, "Description");
-        return result.getString();
+        return getStringProperty("Description");
     }
     
     public void setDescription(String Description)
@@ -148,9 +178,8 @@
     
     public ITeamMembers getTeamMembers()
     {
-        Variant result = Dispatch.get(m_Teams, "TeamMembers");
         // Each call builds a new TeamMembers wrapper over the returned pointer, so two calls give
         // two separate wrappers that each release their own pointer.
-        return new TeamMembers(result.getObject());
+        return new TeamMembers(getObjectProperty("TeamMembers"));
     }
 }
